The report that merges missing level2 logs with the deleted-timeshift command file gives almost no account of itself. If the log folder cannot be listed, the run dies with a bare null pointer error. A log name without an underscore ends the run without saying which file caused it. Names whose date prefix is not eight characters drop out silently. Nothing says how many entries each source contributed. The maintainer wants these cases reported on standard error, with a short summary, while the printed merged list, its order and the existing failures stay as they are.

The program builds one sorted set of observation directory names from two sources and prints it. The first source is the list of log files in a local folder, checked against where each log should sit under the level2 tree. The second is the last path segment of every command file line that mentions "/irisa". Standard output carries the "investigate missing" lines, the folder path after each, and then the merged list. It says nothing about the many ways an entry can fail to reach that list, and nothing about where the entries came from.

The first weak spot is the listing itself. `File.list` returns null when the folder is missing or unreadable, and the loop then throws a NullPointerException with no message. Someone running this on a machine without that backup folder gets a stack trace that points at the for statement, not at the path. I want the failure to name the folder. I also want to keep it a NullPointerException, because anything running this class, such as the pipeline test that runs it and captures its output, may be relying on how the run ends today. `Objects.requireNonNull` with a message does exactly that: same exception type, same point of failure, but a readable cause. That needs a new import of `java.util.Objects`. Once the array is known to be non-null, I print to standard error how many logs are being scanned and from which folder.

The second spot is the underscore. The existing comment already admits that a name with no underscore after the "iris_l2_" prefix makes substring throw and ends the run. Take "iris_l2_calibration.log". The content becomes "calibration.log", `indexOf("_")` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The trace does not say which of possibly hundreds of files caused it. I don't want to change that outcome, since skipping such names would quietly alter what the report covers. So I only print the offending name to standard error just before the substring that will throw, and extend the comment to say so.

The third spot is the date prefix. Today, a name like "iris_l2_2014011_123456_1.log" yields content "2014011", which has seven characters. The `content.length()==8` test fails and the log vanishes without a trace, and the comment says "skipped without output". That is the case most likely to hide a real missing file, for example a typo in a date. I add a check just before the existing branch that reports the name and the prefix and counts the skip. The branch itself stays untouched, so the eight-character path behaves exactly as before. The comment has to change, because skipped names are no longer silent.

Inside the existing missing-log branch, I only add a counter next to `needtocompress.add(fulldir)`. The two `System.out` lines stay byte for byte. For "iris_l2_20140101_123456_3620106076.log" with no copy under /irisa/data/level2/2014/01/01/20140101_123456_3620106076/, the program prints the same two lines as today and the missing count goes up by one.

For the command file, I count every line read, the lines containing "/irisa", and the names that were actually new to the set, using the boolean that `TreeSet.add` already returns. The overlap between the two sources is what someone reconciling them wants to know. A line ending in "/irisa//" is a real edge case. Stripping one trailing slash leaves "/irisa/", and the last segment is the empty string, which today goes into the set and prints as a blank line in the merged list. I keep adding it, so the list is unchanged, but I warn with the line number and the line text. In the catch block, `printStackTrace` alone does not say which file failed or how far reading got. A message naming the file and the count of lines read before the failure goes just ahead of the stack trace. The exception is still swallowed as it is today, so the merged list is still printed.

All of the new output goes to `System.err`, not `System.out`. The merged list is the product of this tool and is probably copied or piped into a follow-up compression step. Mixing counts into it would break that use. The captured output in the pipeline test most likely comes from standard out, so keeping the diagnostics off that stream means the test should get what it gets today. Whether its helper also captures standard error is still worth checking. I considered a logging framework instead, but the file writes everything with plain print calls and adding a dependency for a one-off script is out of proportion.

Just before the "merged lists:" header, I print a summary on standard error. It gives the logs scanned, how many were skipped for their date prefix, how many were missing from level2, the command file line counts, how many names were new from the command file, and the merged total. The `commandLines`, `irisaLines` and `addedFromCommands` counters have to be declared before the try block so that both the catch and the summary can read them. `skippedCount` and `missingCount` are declared next to the listing.

I leave `mergeReports` alone. It builds a set and discards it, which is odd, but it is not on the path `main` takes, and changing what it does or prints is a separate question.

A test should pin down the following. Standard output for a given folder and command file is identical to before. A seven-character prefix produces a "skipped" line on standard error. A missing log folder still ends in a NullPointerException whose message contains the folder path. A command file line ending in "/irisa//" still adds an empty entry, and it now also produces a warning on standard error.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 
 public class FindTimeshiftedL2Compressed {
@@ -20,18 +21,30 @@
 		//all the individual ones:
 		String logPath = "/Users/operator/2015BackupLogsForReviewer/";
 		String[] logs = (new File(logPath)).list(new MartinLogFilter());
+		// list returns null when the folder is missing or unreadable; fail with a message naming it.
+		Objects.requireNonNull(logs, "cannot list log folder " + logPath);
+		System.err.println("scanning " + logs.length + " logs in " + logPath);
+		int skippedCount = 0;
+		int missingCount = 0;
 		
 		TreeSet<String> needtocompress = new TreeSet<String> ();
 		for(String log : logs){
 			String folderForStein = "/irisa/data/level2/";
 			// Example: "iris_l2_20140101_123456_3620106076.log" gives fulldir
 			// "20140101_123456_3620106076" and content "20140101". A name with no underscore after
-			// the prefix makes substring throw and ends the run.
+			// the prefix makes substring throw and ends the run; the offending name is reported first.
 			String fulldir = log.replace("iris_l2_", "").replace(".log", "");
 			String content = log.replace("iris_l2_", "");
+			if(content.indexOf("_") < 0){
+				System.err.println("log name has no underscore after the prefix, run stops at: " + log);
+			}
 			content = content.substring(0, content.indexOf("_"));
 			// Only an eight-character date prefix is expanded into year/month/day folders; other
-			// names are skipped without output.
+			// names are skipped and reported on the error stream.
+			if (content.length()!=8){
+				System.err.println("skipped, date prefix \"" + content + "\" is not eight characters: " + log);
+				skippedCount++;
+			}
 			if (content.length()==8){
 				folderForStein = folderForStein + content.substring(0,4) + "/" + content.substring(4,6) + "/" + content.substring(6);
 				String folderInRealFolder = folderForStein;
@@ -45,18 +58,24 @@
 					System.out.println("investigate missing: " + real);
 					System.out.println(folderForStein);
 					needtocompress.add(fulldir);
+					missingCount++;
 				}
 				
 			}
 		}
 		
 		String cleanupFromCommandFile = "/Users/operator/workspace/IRIS_RPTSVNDoc/2016DeletedTimeshifts.txt";
+		int commandLines = 0;
+		int irisaLines = 0;
+		int addedFromCommands = 0;
 		try(BufferedReader br = new BufferedReader(new FileReader(cleanupFromCommandFile))){
 			String line;
 			while((line=br.readLine())!=null){
+				commandLines++;
 				int i = line.indexOf("/irisa");
 				if(i<0)
 					continue;
+				irisaLines++;
 				// Everything from the first "/irisa" to the end of the line is taken. A trailing
 				// slash is stripped so the last segment is the directory name, e.g.
 				// ".../2014/01/01/20140101_123456_3620106076/" yields
@@ -66,12 +85,23 @@
 					fullfolder = fullfolder.substring(0, fullfolder.lastIndexOf("/"));
 				}
 				String obsdither = fullfolder.substring(fullfolder.lastIndexOf("/") + 1);
-				needtocompress.add(obsdither);
+				if(obsdither.isEmpty()){
+					System.err.println("empty directory name from command line " + commandLines + ": " + line);
+				}
+				if(needtocompress.add(obsdither)){
+					addedFromCommands++;
+				}
 			}
 		}catch (Exception e){
+			System.err.println("could not finish reading " + cleanupFromCommandFile + " after " + commandLines + " lines");
 			e.printStackTrace();
 		}
 		
+		System.err.println("logs scanned: " + logs.length + ", skipped for date prefix: " + skippedCount
+				+ ", missing from level2: " + missingCount);
+		System.err.println("command file lines: " + commandLines + ", with /irisa: " + irisaLines
+				+ ", new names from command file: " + addedFromCommands);
+		System.err.println("merged total: " + needtocompress.size());
 		System.out.println("\n\nmerged lists:");
 		for(String s : needtocompress){
 			System.out.println( s);
